Every page in the best-library pager is inflated from scratch, and each inflation looks its views up again with findViewById. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged throws away all live pages and inflates them again, and ordinary swiping inflates a new page each time an old one is dropped. The pager should reuse the pages it has just removed instead of building new ones. Reused pages must still show the right cover, name and likes, and must open the right library when tapped. Spare pages must not keep old cover bitmaps in memory.

Today instantiateItem always inflates R.layout.best_lib_page, finds the cover ImageView and the two TextViews by id, fills them from the entry's BestLibsInfo, tags the cover with the position and adds the page to the container. destroyItem only calls container.removeView and lets the view go. Taken together with getItemPosition returning POSITION_NONE, this means each data refresh tears down every live page and inflates the same number of fresh ones from the same layout. Each swipe also inflates one page while another, identical in structure, is thrown away.

The cause is simply that the adapter keeps nothing between destroyItem and instantiateItem. The page layout is the same for every entry, so a removed page is a perfectly good shell for the next one. Everything on it that depends on the entry is set again in instantiateItem anyway: the cover bitmap or placeholder, the name, the like count and the position tag.

I want a small pool of removed pages. destroyItem still removes the view from the container, but then, if the pool is not full, it puts the page into a Deque. instantiateItem polls that deque first and inflates only when it comes back empty. I cap the pool with MAX_SPARE_PAGES at 3. The ViewPager keeps only the current page and its offscreen neighbours, so it will rarely hand back more than that at once. A larger pool would only hold detached views that nobody asks for again.

With pages being reused, looking views up by id every time is wasted work too, so I pair the pool with a PageHolder that finds the cover, name and likes views once, when the page is inflated. The holder rides on the page's own tag. The cover keeps its own tag for the position, because onClick reads (Integer) v.getTag() from the tapped cover. Page and cover are different views, so the two tags never collide, and onClick needs no change. The click listener never changes either, so I set it once when the page is created instead of on every fill.

I considered keeping views per position instead, for example in a map from position to page. That does not fit POSITION_NONE. After notifyDataSetChanged the list may have been replaced, and a page kept for position 2 would be just as stale as any other. A position-free pool, refilled on every instantiateItem, matches the adapter's rule that no page keeps data from a replaced list. I also thought about only adding the holder and still inflating every time. That saves the lookups but not the inflation, which is the larger cost.

Memory is the edge case that matters most. A pooled page is detached but still owns its ImageView, and that ImageView may hold a mid-size cover bitmap taken from the image loader. In destroyItem I therefore call setImageDrawable(null) on the cover before pooling the page, so a spare page carries no bitmap. If the pool is already full, the page is simply dropped, as it is today. When a pooled page comes back, instantiateItem always sets either the cached bitmap or R.drawable.upload_def, so no old cover can show through. The name, like count and cover tag are likewise always overwritten.

Take an example. Three pages are live at positions 0, 1 and 2, and the host replaces bestLibsList and calls notifyDataSetChanged. Today the three pages are removed and three new views are inflated, which means nine findViewById calls. With the pool, destroyItem stores all three pages, since the pool holds up to 3, after clearing their covers. The following instantiateItem calls for positions 0, 1 and 2 poll them back and refill them, with no inflation and no lookups. Now take a swipe from page 1 to page 2 with the default offscreen limit. Today position 3 is inflated and position 0 is discarded. Now position 0's page goes to the pool. If the ViewPager happens to instantiate position 3 first, which is probably how its populate pass orders things, position 3 inflates once. The pooled page then serves the next swipe.

Other places have to follow. The file header says each page is inflated afresh and that destroyItem removes it again, so I rewrite that to describe the pool. The class needs java.util.ArrayDeque and java.util.Deque, and pollFirst and addFirst are available on every Android version the support PagerAdapter targets. The constructor, getCount, getItemPosition and isViewFromObject stay as they are. BestLibsFragment still builds the adapter with new BestLibsPagerAdapter(this) and keeps it in a field of that type, so nothing on the caller's side changes.

A test should check several things. After destroyItem, a following instantiateItem returns the same View instance, and it now shows the new entry's name and like count. The reused cover carries the new position in its tag, and clicking it still starts BestBeautifulLibImageActivity with that position and from=best. A pooled page's cover has no drawable while it sits in the pool. When more than three pages are destroyed in a row, only three come back before inflation starts again.

One assumption should be checked: that nothing else reads the page root's tag. The fragment probably works with the pager only through this adapter and notifyDataSetChanged, but if it ever looked at child views of the pager directly, it would now find a PageHolder there instead of null.

@@ -1,8 +1,9 @@
 /*
- * Feeds the best-library pager from BestLibsFragment's static list. Each page is inflated afresh,
- * filled from its entry's BestLibsInfo and added to the container; destroyItem removes it again. A
- * tap on a cover starts the big-picture screen for a result through the host fragment, passing
- * that page's position.
+ * Feeds the best-library pager from BestLibsFragment's static list. destroyItem removes a page and
+ * keeps it, up to a small limit, with its cover cleared; instantiateItem takes such a spare page,
+ * or inflates one when none is left, fills it from its entry's BestLibsInfo and adds it to the
+ * container. A tap on a cover starts the big-picture screen for a result through the host
+ * fragment, passing that page's position.
  */
 package com.gartetor.beautifullib;
 
@@ -20,12 +21,20 @@
 import com.gartetor.image.loader.ImageLoader;
 import com.gartetor.ui.BestBeautifulLibImageActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One page a best library: its mid-size cover (once cached), name and likes. A tap opens the
  * library's big picture.
  */
 class BestLibsPagerAdapter extends PagerAdapter implements View.OnClickListener {
+	/** At most this many removed pages are kept for reuse; the pager rarely drops more at once. */
+	private static final int MAX_SPARE_PAGES = 3;
+
 	final BestLibsFragment host;
+	/** Pages that destroyItem has taken out of the pager, ready to be filled again. */
+	private final Deque<View> sparePages = new ArrayDeque<View>();
 
 	BestLibsPagerAdapter(BestLibsFragment host) {
 		this.host = host;
@@ -53,8 +62,17 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Each entry is a map holding its BestLibsInfo under the key bestLibsInfo.
 		BestLibsInfo info = BestLibsFragment.bestLibsList.get(position).get("bestLibsInfo");
-		View page = LayoutInflater.from(container.getContext()).inflate(R.layout.best_lib_page, container, false);
-		ImageView cover = (ImageView) page.findViewById(R.id.best_lib_cover);
+		View page = sparePages.pollFirst();
+		PageHolder holder;
+		if (page == null) {
+			page = LayoutInflater.from(container.getContext()).inflate(R.layout.best_lib_page, container, false);
+			holder = new PageHolder(page);
+			// The listener is the same for every page, so it is set once when the page is made.
+			holder.cover.setOnClickListener(this);
+			page.setTag(holder);
+		} else {
+			holder = (PageHolder) page.getTag();
+		}
 		String coverUrl = info.getCoverUrl();
 		// The URL's {type} becomes mid, so …/{type}/a.jpg gives …/mid/a.jpg, and the bitmap is
 		// read from the cache path for that address. If there is no URL or no bitmap, the page
@@ -62,23 +80,28 @@
 		android.graphics.Bitmap bitmap = coverUrl == null || coverUrl.length() == 0 ? null
 				: ImageLoader.getInstance().loadBitmap(CachePathUtil.getImagePath(coverUrl.replace("{type}", "mid"), "mid"));
 		if (bitmap != null) {
-			cover.setImageBitmap(bitmap);
+			holder.cover.setImageBitmap(bitmap);
 		} else {
-			cover.setImageResource(R.drawable.upload_def);
+			holder.cover.setImageResource(R.drawable.upload_def);
 		}
-		((TextView) page.findViewById(R.id.best_lib_name)).setText(info.getName());
-		((TextView) page.findViewById(R.id.best_lib_good)).setText(String.valueOf(info.getGoodCount()));
-		// The position rides on the view so that the single shared onClick knows which library was
-		// tapped.
-		cover.setTag(position);
-		cover.setOnClickListener(this);
+		holder.name.setText(info.getName());
+		holder.good.setText(String.valueOf(info.getGoodCount()));
+		// The position rides on the cover so that the single shared onClick knows which library was
+		// tapped; a reused page gets its new position here.
+		holder.cover.setTag(position);
 		container.addView(page);
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		if (sparePages.size() < MAX_SPARE_PAGES) {
+			// Drop the old cover so that a spare page does not keep its bitmap alive.
+			((PageHolder) page.getTag()).cover.setImageDrawable(null);
+			sparePages.addFirst(page);
+		}
 	}
 
 	@Override
@@ -93,4 +116,17 @@
 		// transition.
 		host.getActivity().overridePendingTransition(R.anim.zoom_enter_activity, R.anim.fade_out);
 	}
+
+	/** The views of one page, looked up once when the page is inflated. */
+	static final class PageHolder {
+		final ImageView cover;
+		final TextView name;
+		final TextView good;
+
+		PageHolder(View page) {
+			cover = (ImageView) page.findViewById(R.id.best_lib_cover);
+			name = (TextView) page.findViewById(R.id.best_lib_name);
+			good = (TextView) page.findViewById(R.id.best_lib_good);
+		}
+	}
 }
